The recipe page fragment is harder to follow than it needs to be. It keeps its own copy of the context from onAttach for the adapter, yet asks for the context again when it builds the grid. Its view setup only works because two helper calls sit in the right order in onCreateView, with a comment guarding that order. The mode observer and the item click handler each bury their real work under nested checks inside anonymous classes. The page should behave exactly as it does now but read plainly, with one source of context and no ordering trap.

Today the fragment stores the Context passed to onAttach in a field named context, and only initView reads it, to construct the CookMenuAdapter. A few lines further down, the same method builds the GridLayoutManager from getContext(). So two different paths supply what is, while the fragment is attached, the same host context. A reader has to work out that they agree, and the field plus the onAttach override exist only to feed that one constructor call.

The second awkwardness sits in onCreateView. It calls initView(view) and then initData(), and a comment warns that the order matters because initData writes into the adapter that initView creates. That is a dependency between two private helpers, enforced only by the order of calls at the call site. Nothing else calls either helper, so the dependency can live where it belongs: initView can finish by calling initData itself, and onCreateView drops to inflating and returning the view. I keep initData as the last step of initView, after setAdapter and after the click listener is set, so updateData runs at exactly the same point in the sequence as it does now. I considered passing the arguments list straight into the CookMenuAdapter constructor instead of the empty ArrayList. I reject that because I do not know what the constructor does with the list, compared with updateData. It probably keeps a reference, and an unmodifiable list could then fail if the adapter ever mutates its own data. Keeping updateData keeps that behaviour as it is.

For the context I use requireContext() in both places and remove the field, the onAttach override and the now-unused Context import. Both uses run inside onCreateView, when the fragment is attached, so requireContext() never throws there and returns the same object onAttach received. getContext() in the GridLayoutManager becomes requireContext() too, so both calls read the same way. The result is the same object.

The observer in onViewCreated stacks a null check on the CookMenu and another on cookMenuAdapter inside the anonymous Observer. I move the body into a private method, onCookModeChanged(CookMenu), that returns early when either is null. Then it posts pageIndex to getCurrentPage when isContainsCookMenu reports that this page holds the attribute, and always calls setSelectCookMenu. The anonymous class still pulls the extra out with getExtraWithType() into a CookMenu local, exactly as it does now, so type inference does not change. The existing comment about which page posts its index moves with the code and stays true.

The click listener gets the same treatment. Its body becomes onCookMenuClicked(CookMenu), which returns on a null menu, then tracks the selection and sends setCookMode with the attribute. The listener only passes it cookMenuAdapter.getData(position). I keep the comment saying the selection changes only through the getCookMode observer, because that is still the case.

I keep the anonymous classes rather than switching to lambdas, since nothing in the file shows the language level and the rest of the code uses anonymous classes. KEY_RECIPES, KEY_PAGE_INDEX and newInstance() stay as they are. MainMenuFragment creates pages with newInstance() and fills the bundle with putParcelableArrayList and putInt under those keys, and that keeps working unchanged.

Take a page built with index 1 and two recipes, and an observed mode whose attribute is in that list. Now, onCreateView fills the adapter with both recipes after the view setup. The observer sees a non-null CookMenu and adapter, posts 1 to getCurrentPage and highlights the mode. Afterwards the same two recipes land in the adapter at the same moment, 1 is posted and the same mode is highlighted. With a null extra, both versions do nothing. With no arguments, both versions leave pageIndex at 0 and the adapter empty, because initData now returns early when getArguments() is null instead of wrapping its body in an if.

A test can create the fragment with a bundle of recipes and an index, and check that the grid shows those items. It can then push a mode through getCookMode and check that getCurrentPage receives the index only when the page contains the mode, and that clicking a null position sends nothing to the device.

@@ -7,7 +7,6 @@
  */
 package com.smart.fryer.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,6 @@
     public static String KEY_RECIPES = "key_recipes";
     public static String KEY_PAGE_INDEX = "page_index";
 
-    private Context context;
     private RecyclerView rv_cook_menu;
     private CookMenuAdapter cookMenuAdapter;
     /**
@@ -59,17 +57,9 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recipe, container, false);
         initView(view);
-        // Must follow initView, since initData writes into the adapter created there.
-        initData();
         return view;
     }
 
@@ -81,55 +71,61 @@
             @Override
             public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
                 CookMenu cookMenu = liveDataMsgEvent.getExtraWithType();
-                if(cookMenu != null) {
-                    if(cookMenuAdapter != null) {
-                        // Only the page whose adapter holds the mode's attribute posts its index.
-                        // setSelectCookMenu still runs on every page, whether or not that page
-                        // holds it.
-                        boolean contains = cookMenuAdapter.isContainsCookMenu(cookMenu.getAttribute());
-                        if(contains) {
-                            mViewModel.getCurrentPage().postValue(pageIndex);
-                        }
-                        cookMenuAdapter.setSelectCookMenu(cookMenu.getAttribute());
-                    }
-                }
+                onCookModeChanged(cookMenu);
             }
         });
     }
 
+    private void onCookModeChanged(CookMenu cookMenu) {
+        if(cookMenu == null || cookMenuAdapter == null) {
+            return;
+        }
+        // Only the page whose adapter holds the mode's attribute posts its index.
+        // setSelectCookMenu still runs on every page, whether or not that page
+        // holds it.
+        if(cookMenuAdapter.isContainsCookMenu(cookMenu.getAttribute())) {
+            mViewModel.getCurrentPage().postValue(pageIndex);
+        }
+        cookMenuAdapter.setSelectCookMenu(cookMenu.getAttribute());
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            pageIndex = arguments.getInt(KEY_PAGE_INDEX,0);
-            // The parcelled list is wrapped read-only before going to the adapter.
-            List<CookMenu> recipes = Collections.unmodifiableList(arguments.getParcelableArrayList(KEY_RECIPES));
-            cookMenuAdapter.updateData(recipes);
+        if(arguments == null) {
+            return;
         }
-
+        pageIndex = arguments.getInt(KEY_PAGE_INDEX,0);
+        // The parcelled list is wrapped read-only before going to the adapter.
+        List<CookMenu> recipes = Collections.unmodifiableList(arguments.getParcelableArrayList(KEY_RECIPES));
+        cookMenuAdapter.updateData(recipes);
     }
 
     private void initView(View view) {
-        cookMenuAdapter = new CookMenuAdapter(context,R.layout.item_cook_menu, new ArrayList<>());
+        cookMenuAdapter = new CookMenuAdapter(requireContext(),R.layout.item_cook_menu, new ArrayList<>());
         rv_cook_menu = view.findViewById(R.id.rv_cook_menu);
         // Three columns with six recipes per page give at most two rows.
-        rv_cook_menu.setLayoutManager(new GridLayoutManager(getContext(),3, RecyclerView.VERTICAL,false));
+        rv_cook_menu.setLayoutManager(new GridLayoutManager(requireContext(),3, RecyclerView.VERTICAL,false));
         rv_cook_menu.addItemDecoration(new SpaceItemDecoration(18,40));
         rv_cook_menu.setAdapter(cookMenuAdapter);
         cookMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item at the clicked position ends the handler without tracking or sending
-                // anything.
-                CookMenu menu = cookMenuAdapter.getData(position);
-                if(menu == null) {
-                    return;
-                }
-                SmartTracker.getInstance().trackEventWithSuffix("RobotControlMainIdle-","CookingModeSelect","CookingModeId",menu.getTag());
-                // Only the device command is sent here; the adapter's selection changes only
-                // through the getCookMode observer above.
-                Fryer.getInstance().setCookMode(menu.getAttribute());
+                onCookMenuClicked(cookMenuAdapter.getData(position));
             }
         });
+        // Fills the adapter created above with this page's recipes.
+        initData();
+    }
 
+    private void onCookMenuClicked(CookMenu menu) {
+        // A null item at the clicked position ends the handler without tracking or sending
+        // anything.
+        if(menu == null) {
+            return;
+        }
+        SmartTracker.getInstance().trackEventWithSuffix("RobotControlMainIdle-","CookingModeSelect","CookingModeId",menu.getTag());
+        // Only the device command is sent here; the adapter's selection changes only
+        // through the getCookMode observer above.
+        Fryer.getInstance().setCookMode(menu.getAttribute());
     }
 }
